The file assistant chat test should hold the title click to opening the detail page once and nothing else. Today it passes if the screen starts that page on its own or the click starts it twice, and a dead title ends in a bare NullPointerException.

The test clicks the title, takes one intent from Robolectric's record with getNextStartedActivity, and compares its class name, FRIEND_ID and CONVERSATION_ID with what it expects. That call hands out recorded starts one at a time, oldest first, and the test calls it only once, after the click. So it proves that a matching start is at the head of the record, but not that the click put it there, nor that it is the only one. The comment above the call also admits that a click which starts nothing ends in a NullPointerException on the following line.

I want the same record read at three moments. Before the click it has to be empty, which ties whatever comes next to the click. After the click it has to yield an intent, and a missing one should fail as an assertion that says so. Once the extras are checked it has to be empty again. Clearing the record before the click would also separate the two sources, but it would silently hide a screen that opens another page on its own, so asserting emptiness is the better choice. The existing comparisons of class name and extras stay exactly as they are.

Suppose one click starts FriendDetailActivity twice with the id 281474976720003. The present lines read the first intent, find every value right and pass; the new ones find the second intent still recorded and fail. Suppose instead the title has no click handler. Now detail is null and detail.getComponent() throws; afterwards the failure reads that the click on the title started no activity. If the screen started the same page while opening and the click did nothing, the present checks would pass as well, while the new check before the click fails.

The correct case, an empty record, one matching start, then an empty record, keeps passing. I expect that opening this chat probably starts no other activity, but that rests on the activity and fragment and should be confirmed by running the test. One limit remains: the last check looks immediately, so a second start posted for later on the main looper could escape it. The only other need is the imports for the null assertions, and the comment about the NullPointerException has to go because it stops being true.

@@ -8,6 +8,8 @@
 package com.nd.module_im.im.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -79,13 +81,22 @@
             TextView title = (TextView) activity.findViewById(R.id.tv_chat_title);
             assertEquals(activity.getString(R.string.im_chat_file_assistant), title.getText().toString());
 
+            // Nothing may be started before the click; such a start would be taken below for the
+            // one that the click makes.
+            assertNull("an activity was started before the title was clicked",
+                    Shadows.shadowOf(activity).getNextStartedActivity());
+
             title.performClick();
-            // getNextStartedActivity returns the intent recorded by the click, or null if nothing
-            // was started, in which case the next line fails with a NullPointerException.
+            // getNextStartedActivity takes the oldest recorded intent off the record, or returns
+            // null if there is none.
             Intent detail = Shadows.shadowOf(activity).getNextStartedActivity();
+            assertNotNull("the click on the title started no activity", detail);
             assertEquals(FriendDetailActivity.class.getName(), detail.getComponent().getClassName());
             assertEquals("281474976720003", detail.getStringExtra("FRIEND_ID"));
             assertEquals(conversation.getConversationId(), detail.getStringExtra("CONVERSATION_ID"));
+            // One click opens one page, so the record is empty again.
+            assertNull("the click on the title started more than the detail page",
+                    Shadows.shadowOf(activity).getNextStartedActivity());
         } finally {
             controller.pause().stop().destroy();
         }
